When a synced first-view record carries a bad value, createObject fails with a message that gives no context. A missing or non-numeric id, a viewer object without a "type", an unparseable first_viewed_at, or a non-numeric viewable_id each surface as a bare JSON or Joda message. None of them says which record or which key was at fault, so a failing sync batch is hard to trace back to its payload. The errors should name the record id, the offending key and what was expected, and keep the original failure as the cause. Exception types and behaviour for valid input stay as they are.

Today createObject reads its input with org.json getters directly and builds the first-view time with a Joda Instant, letting whatever they throw escape. json.getInt("id") throws a JSONException if "id" is missing or not numeric. json.getJSONObject("user").getString("type") throws if the viewer is not an object or lacks a type. new Instant(json.getString("first_viewed_at")) throws an IllegalArgumentException for a string Joda cannot parse. json.getInt("viewable_id") throws for a non-numeric id on a Payable record. In every case the message is the library's own. It names at most the inner key, such as "type", and never the InvoiceFirstViewedAt id or the outer key. The sync caller hands whole JSON objects to createObject, so a failure in a batch gives no clue which record broke.

The cause is simply that nothing sits between the library call and the caller. The cure is to catch the narrow exception at each of these reads and rethrow one that says "InvoiceFirstViewedAt <id>: bad "<key>": <what was expected> (<original message>)". The original exception stays attached as the cause.

I want to keep each exception's type, because the caller may already branch on JSONException versus IllegalArgumentException, and the task only asks for better messages. So the JSON reads rethrow a JSONException and the date parse rethrows an IllegalArgumentException. Both get their text from one small message builder. On Android, JSONException is checked and only has a String constructor, so a second helper builds the JSONException and attaches the cause with initCause. IllegalArgumentException takes the cause in its constructor. One general helper returning a plain Exception would have been shorter, but it would change the types callers see, so I reject it.

For the id itself there is no parsed id yet. I pass json.opt("id") as the label instead. That gives "null" when the key is absent and the raw value, such as "abc", when it is present but not numeric. That still tells the reader which payload it was. The comment above the read says getInt throws for such input and nothing is touched. That remains true, and I extend it to say the message now names the key and the raw value.

For the viewer I read the nested object and its type once, inside the try, and then pass that same JSONObject to Company.createObject or User.createObject. getJSONObject returns the stored instance, so the nested call gets exactly what it got before. The "Company" comparison is unchanged. Failures inside Company.createObject or User.createObject are deliberately left outside the try. Their errors belong to those classes and should not be relabelled as a bad "user" key here. The explicit-null branch that clears both links is untouched.

For first_viewed_at the null and absent checks stay. Only the parse is guarded, and the message quotes the offering string. For viewable_id I read the value once into a local and reuse it for both the lookup and the fallback createObject. This removes the duplicated getInt and means the guarded read is the only one. The isNull branch, including its behaviour when the key is absent, and the comment describing the bare-Invoice fallback stay as they are.

Take {"id": 7, "first_viewed_at": "yesterday"}. Today the row for 7 is found or created and then Joda throws an IllegalArgumentException. Its message speaks only of the format and not of record 7 or the key. Afterwards it is still an IllegalArgumentException, now reading InvoiceFirstViewedAt 7: bad "first_viewed_at": not an ISO-8601 time: "yesterday", followed by the Joda text in parentheses. The Joda exception is its cause.

Take {"id": 7, "user": {"id": 3}}. Today getString("type") throws a JSONException saying only that "type" was not found. Afterwards it is a JSONException reading InvoiceFirstViewedAt 7: bad "user": expected an object with a "type" key, with the original text appended and chained as the cause.

One edge remains. An error midway, for example after the user link has been set, still leaves earlier writes in the open transaction. Rolling that back is probably the caller's job and is out of scope here. Valid input takes exactly the same path as before and produces the same row.

Tests should pin down four things. The id, user, first_viewed_at and viewable_id failures each raise the same exception type as before. Each message contains the record id and the key. getCause() returns the library exception. A well-formed record with a Company viewer, a parseable time and a Payable viewable_id still links the same objects as today.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 
 import org.joda.time.Instant;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvoiceFirstViewedAt extends RealmObject {
@@ -91,9 +92,15 @@
     If the Realm object with the ID exists, it will return that instance.
     **/
     public static InvoiceFirstViewedAt createObject(Realm realm, JSONObject json) throws Exception{
-        // getInt throws if "id" is missing or not numeric, so nothing is touched for such input.
+        // A missing or non-numeric "id" throws a JSONException naming the key and the raw value,
+        // so nothing is touched for such input.
         // The lookup and createObject below must run inside a Realm write transaction.
-        int id = json.getInt("id");
+        int id;
+        try {
+            id = json.getInt("id");
+        } catch (JSONException e) {
+            throw jsonError(json.opt("id"), "id", "a numeric primary key is required", e);
+        }
         InvoiceFirstViewedAt invoiceFirstViewedAt;
 
         invoiceFirstViewedAt = realm.where(InvoiceFirstViewedAt.class).equalTo("id", id).findFirst();
@@ -103,10 +110,18 @@
 
         if(json.has("user")){
             if(!json.isNull("user")){
-                if(Objects.equals(json.getJSONObject("user").getString("type"), "Company")){
-                    invoiceFirstViewedAt.setCompany(Company.createObject(realm, json.getJSONObject("user")));
+                JSONObject viewer;
+                String viewerType;
+                try {
+                    viewer = json.getJSONObject("user");
+                    viewerType = viewer.getString("type");
+                } catch (JSONException e) {
+                    throw jsonError(id, "user", "expected an object with a \"type\" key", e);
+                }
+                if(Objects.equals(viewerType, "Company")){
+                    invoiceFirstViewedAt.setCompany(Company.createObject(realm, viewer));
                 }else{
-                    invoiceFirstViewedAt.setUser(User.createObject(realm, json.getJSONObject("user")));
+                    invoiceFirstViewedAt.setUser(User.createObject(realm, viewer));
                 }
 
             }else{
@@ -120,7 +135,13 @@
         // The field is required, so a null here is skipped rather than stored, and the earlier
         // time is kept.
         if(json.has("first_viewed_at") && !json.isNull("first_viewed_at")){
-            invoiceFirstViewedAt.setFirstViewedAt(new Instant(json.getString("first_viewed_at")).toDate());
+            String firstViewedAt = json.getString("first_viewed_at");
+            try {
+                invoiceFirstViewedAt.setFirstViewedAt(new Instant(firstViewedAt).toDate());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(fieldMessage(id, "first_viewed_at",
+                        "not an ISO-8601 time: \"" + firstViewedAt + "\"", e), e);
+            }
         }
 
         if(json.has("viewable_type")) {
@@ -130,12 +151,18 @@
                 if(json.isNull("viewable_id")){
                     invoiceFirstViewedAt.setInvoice(null);
                 }else {
+                    int viewableId;
+                    try {
+                        viewableId = json.getInt("viewable_id");
+                    } catch (JSONException e) {
+                        throw jsonError(id, "viewable_id", "expected a numeric Invoice id for viewable_type Payable", e);
+                    }
 
-                    Invoice invoice = realm.where(Invoice.class).equalTo("id", json.getInt("viewable_id")).findFirst();
+                    Invoice invoice = realm.where(Invoice.class).equalTo("id", viewableId).findFirst();
                     // If no invoice is stored for that id, a bare Invoice holding only its key is
                     // created so the link can still be made. For example, viewable_id 42 with no
                     // matching row creates Invoice 42.
-                    invoice = invoice == null ? realm.createObject(Invoice.class, json.getInt("viewable_id")) : invoice;
+                    invoice = invoice == null ? realm.createObject(Invoice.class, viewableId) : invoice;
                     invoiceFirstViewedAt.setInvoice(invoice);
 
                 }
@@ -144,4 +171,22 @@
 
         return invoiceFirstViewedAt;
     }
+
+    /**
+     * Describes a key that could not be read, naming the record and what was expected, followed
+     * by the underlying message.
+     */
+    private static String fieldMessage(Object id, String field, String problem, Exception cause) {
+        return "InvoiceFirstViewedAt " + id + ": bad \"" + field + "\": " + problem
+                + " (" + cause.getMessage() + ")";
+    }
+
+    /**
+     * Wraps a JSON read failure in a JSONException with context, keeping the original as cause.
+     */
+    private static JSONException jsonError(Object id, String field, String problem, JSONException cause) {
+        JSONException error = new JSONException(fieldMessage(id, field, problem, cause));
+        error.initCause(cause);
+        return error;
+    }
 }
